When someone starts a projection job by device code and then backs out of job creation, they land on the settings screen, because the code search screen has already closed. To try another code they must start the job again from there. Cancelling job creation on this route should lead back to the code search, opened with the same request as before, and cancelling the search should then lead to the settings. This should also hold if the system recreates the settings screen in between. Jobs started through a registered device, and successful jobs, should behave as they do now.

The settings screen drives a job as a chain of results. For a device-code job the subscriber builds an intent for PjsDeviceCodeSearchActivity, copies the publisher's bundle into it and starts it under REQUEST_DEVICE_CODE_SEARCH. A successful search leads on to PjsJobCreateActivity, whose result arrives under REQUEST_JOB_CREATE. By then the search screen has delivered its result and is gone, so backing out of job creation skips it and uncovers the settings.

The cause is simply that nothing about the request survives the launch. The bundle is a parameter of the event handler, used once and dropped. When job creation later reports a cancel, this activity knows neither which route was taken nor what the search screen was given. Both facts are needed to go back one step, and one remembered bundle can supply both: if it is present, the running job came through the device code, and its contents are what the search needs.

There is a second detail in the REQUEST_JOB_CREATE branch. It tests data for null first, and in that case only writes a warning. On Android, an activity left with the back key and no explicit result delivers RESULT_CANCELED with null data. So the most ordinary way of cancelling may be exactly the one that ends in the log line. The check for a cancelled device-code job therefore has to come before the null test, or the feature would miss its main case.

Take requestCode 118, resultCode 0 and null data after a device-code search. With the present lines titleText becomes empty, the warning "onActivityResult - requestCode is 118. data is null." is logged, and the user is left on the settings screen. With the new lines the remembered extras are present and the code equals RESULT_CANCELED, so the selected device is cleared and the search opens again under request code 105 with the bundle it had the first time.

Now take the same 118, 0 and null on the registered-device route. No extras are remembered there, so the new check is false, the field is set to null again without effect, and the branch reaches the same null test and the same warning as today. That keeps the connection route out of this change. One could argue that a null cancel deserves more than a log line there too, but that is a separate question and I leave it alone.

I considered passing a marker through the job creation intent and reading it back from its result. That fails for the null-data cancel, since there is no intent to read, and it would make another screen responsible for returning something only this one cares about. I also considered keeping the search screen open underneath job creation, but that changes who starts whom and how results travel. Remembering the request here touches only the activity that already owns the chain.

I take a copy of the bundle instead of holding the publisher's own object. The event bundle belongs to whoever published it and could be changed or reused after the handler returns. A shallow copy with the Bundle constructor is enough, because putExtras makes the same kind of copy when the intent is built. The settings screen stays covered by other screens while the chain runs, so the remembered request should still match what the user chose.

The lifetime of the remembered bundle matters as much as its content, because a stale one would send a later registered-device cancel to the wrong screen. It is set when the search is requested. It is dropped when the search returns anything other than RESULT_OK, or RESULT_OK without data, since neither leads to job creation. It is also dropped when job creation returns anything but a cancel. On a cancel it is deliberately kept, so the user can go back, pick another code and cancel again as often as they like.

That also rules out a loop. With requestCode 105, resultCode 0 and null data, the new lines forget the extras and then reach the existing warning, and no screen is started. Two back presses from job creation therefore give the search screen and then the settings screen, one step each.

Only RESULT_CANCELED goes back. Any other code that is not RESULT_OK continues into the existing handling, because it may mean something more specific than the user changing their mind. Whether job creation ever reports a failure as a plain cancel still has to be checked; if it does, returning to the search is a reasonable place to land anyway.

On going back I clear the selected device. The job creation handler probably does the same for a cancel that carries data, and since that handler is now bypassed on this route, the clearing must move along. For a null-data cancel this is slightly more than happens now, but a job that has been abandoned should not keep a selection, and the search will produce a new list anyway. titleText is left blank in this branch, which suits a screen that is about to be covered again.

The activity can be destroyed while the search or job creation is in front, and a plain field would then be lost. I write the bundle into the instance state and read it back in onCreate, right after the intent extra is read. Android delivers pending activity results after onCreate, so the field is in place when the cancel arrives. Everything in the bundle already has to travel inside an intent, so it can be saved in the state as well. When no device-code job is running, nothing is written, and getBundle then returns null, which is the idle value of the field.

Opening the search now happens from two places, so the intent is built in one small method used by both the subscriber and the return path. The first launch still uses the application context, the same target class, the same extras and the same request code. Two comments would become wrong and need attention: the one on REQUEST_DEVICE_CODE_SEARCH, which says null data is only logged, and the one on REQUEST_JOB_CREATE, which says both routes end in handlePreviewResult. FilePreviewActivity and WebPageActivity refer to this activity by class only, so nothing changes for them.

A test should pin down the cancel with null data and the cancel with data after a device-code search, both expecting a second search intent with equal extras. It should check that a search cancel starts nothing, that a later registered-device cancel does not open the search, and that RESULT_OK from job creation still moves forward. One more case should recreate the activity from its saved state between the search and the cancel and expect the same return. Whether the search screen shows the codes typed earlier is its own matter and not something this change promises.

@@ -5,7 +5,9 @@
  * subscribers. A job runs as a chain of results through onActivityResult: ConnectionActivity
  * (request code 11) or device-code search leads to PjsJobCreateActivity. Its OK result opens
  * PjsPreviewActivity with the view model's file paths, and that screen's result (request code 19)
- * clears the selected device and finishes with the same result code. The view model is released in
+ * clears the selected device and finishes with the same result code. When job creation is cancelled
+ * on the device-code route, the search screen is opened again with the extras it was first given;
+ * those extras are kept in the instance state while the route runs. The view model is released in
  * onPause, reloaded in onResume and its converted images cleared in onDestroy.
  */
 package com.velralio.smartdeviceconnector.view.activity;
@@ -56,16 +58,22 @@
      */
     private static final int REQUEST_PREVIEW = 1;
     /**
-     * Request code for PjsDeviceCodeSearchActivity; a result that arrives with null data is only
-     * logged.
+     * Request code for PjsDeviceCodeSearchActivity; a result that arrives with null data is
+     * logged and ends the device-code route.
      */
     private static final int REQUEST_DEVICE_CODE_SEARCH = 105;
 
     /**
      * Request code used by both routes into PjsJobCreateActivity, after connecting and after
-     * device-code search, so both results end in handlePreviewResult.
+     * device-code search. Results that carry data end in handlePreviewResult, except a cancel on
+     * the device-code route, which goes back to the search screen.
      */
     private static final int REQUEST_JOB_CREATE = 118;
+
+    /**
+     * Instance state key for deviceCodeSearchExtras.
+     */
+    private static final String STATE_DEVICE_CODE_SEARCH_EXTRAS = "device_code_search_extras";
 
     /**
      * ビューモデル
@@ -82,6 +90,12 @@
      * model constructor and decides whether conversion starts at once.
      */
     private boolean isDcData;
+    /**
+     * Extras the device-code search was last opened with. Non-null only while a job started by
+     * device code is on its way through the search and job creation screens, so it also tells the
+     * device-code route from the connection route.
+     */
+    private Bundle deviceCodeSearchExtras;
 
     /**
      * リセット完了通知
@@ -237,12 +251,10 @@
         @Override
         public void onEventTriggered(String event, Object publisher, @Nonnull Bundle data) {
 
-            Intent intent = new Intent(getApplicationContext(),
-                    PjsDeviceCodeSearchActivity.class);
-            // The publisher's bundle is forwarded unchanged; the search screen's result arrives
-            // under REQUEST_DEVICE_CODE_SEARCH.
-            intent.putExtras(data);
-            startActivityForResult(intent, REQUEST_DEVICE_CODE_SEARCH);
+            // A copy is remembered, because the bundle belongs to the publisher and the search may
+            // have to be opened again after job creation is cancelled.
+            deviceCodeSearchExtras = new Bundle(data);
+            startDeviceCodeSearch(deviceCodeSearchExtras);
         }
     };
 
@@ -351,6 +363,11 @@
 
             case REQUEST_DEVICE_CODE_SEARCH:
                 titleText = "";
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    // Job creation does not follow, so the device-code route ends here and there
+                    // is no step left to go back to.
+                    deviceCodeSearchExtras = null;
+                }
                 if (data == null) {
                     // 例外的なルートなのでログに残して処理をしない
                     LOGGER.warn("onActivityResult - requestCode is " + requestCode + ". data is null.");
@@ -362,6 +379,15 @@
 
             case REQUEST_JOB_CREATE:
                 titleText = "";
+                // Checked before the null test, because leaving a screen with the back key
+                // delivers RESULT_CANCELED without data.
+                if (isDeviceCodeJobCancelled(resultCode)) {
+                    // デバイスコード入力に戻る
+                    returnToDeviceCodeSearch();
+                    break;
+                }
+                // Any other result ends the device-code route.
+                deviceCodeSearchExtras = null;
                 if (data == null) {
                     // 例外的なルートなのでログに残して処理をしない
                     LOGGER.warn("onActivityResult - requestCode is " + requestCode + ". data is null.");
@@ -390,6 +416,11 @@
         super.onCreate(savedInstanceState);
 
         isDcData = getIntent().getBooleanExtra(ExtraKey.IS_DC_DATA.name(), false);
+        // Restored here so that a job creation result delivered after the activity was recreated
+        // still finds the route it belongs to.
+        if (savedInstanceState != null) {
+            deviceCodeSearchExtras = savedInstanceState.getBundle(STATE_DEVICE_CODE_SEARCH_EXTRAS);
+        }
         // Must follow the isDcData read, because createViewModel branches on that field.
         viewModel = createViewModel();
 
@@ -455,6 +486,55 @@
     }
 
     /**
+     * Keeps the device-code search extras while another screen of the job is in front, since this
+     * activity can be destroyed before that screen returns its result.
+     */
+    @Override
+    protected void onSaveInstanceState(@Nonnull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no device-code job is running; the field is then null after the
+        // restore as well.
+        if (deviceCodeSearchExtras != null) {
+            outState.putBundle(STATE_DEVICE_CODE_SEARCH_EXTRAS, deviceCodeSearchExtras);
+        }
+    }
+
+    /**
+     * デバイスコード入力画面を表示する
+     *
+     * @param extras 画面に渡すパラメータ
+     */
+    private void startDeviceCodeSearch(@Nonnull final Bundle extras) {
+        Intent intent = new Intent(getApplicationContext(),
+                PjsDeviceCodeSearchActivity.class);
+        // The extras are forwarded unchanged; the search screen's result arrives under
+        // REQUEST_DEVICE_CODE_SEARCH.
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_DEVICE_CODE_SEARCH);
+    }
+
+    /**
+     * デバイスコード指定のジョブ作成がキャンセルされたかどうかを判定する
+     *
+     * @param resultCode ジョブ作成画面の実行結果
+     * @return キャンセルされた場合はtrue
+     */
+    private boolean isDeviceCodeJobCancelled(final int resultCode) {
+        // Only a plain cancel counts; other codes keep their usual handling.
+        return resultCode == Activity.RESULT_CANCELED && deviceCodeSearchExtras != null;
+    }
+
+    /**
+     * ジョブ作成画面から一つ前のデバイスコード入力画面に戻る
+     */
+    private void returnToDeviceCodeSearch() {
+        // 結果がキャンセルの場合は選択も解除する
+        clearSelectedDevice();
+        // The extras stay remembered, so the user can search and cancel again any number of times.
+        startDeviceCodeSearch(deviceCodeSearchExtras);
+    }
+
+    /**
      * ビューモデルを生成する
      */
     private PjsConvertViewModel createViewModel() {
